Interstitial caching ignores everything the ad networks report back. A network that keeps failing to load is asked again on every sync pass, at the same pace as a healthy one. A network whose ad was just shown and closed stays empty until the next pass, however long the sync timeout is. Caching should react to these reports. A failing network should back off for progressively longer after each consecutive failure, and go back to normal once it loads again. A closed ad should be replaced right away, so the next show point is more likely to find something ready.

Today the only thing that drives caching is onExecTickLogic. Once UtilsDateTime.getSecondsAfterTsMs(lastSyncCacheTsMs) reaches Cfg.InterstitialSyncCacheTimeout, it calls precacheAds. That method walks Cfg.InterstitialAdNetworksQueue and calls precacheAd on every module Mediation returns. The AdInterstitialEvents callbacks are all empty bodies. onInterstitialAdLoaded, onInterstitialAdFailedToLoad and onInterstitialAdClosed are wired in from the mediation events gate, so the information reaches this class, but it is thrown away.

That causes two concrete weaknesses. A network that fails to load gets exactly the same treatment on the next pass as one that works. If its failure is persistent, such as no fill or a misconfigured unit, every pass spends another request on it forever. The other gap is on the showing side. After showAd succeeds and the user closes the ad, that network's cache is spent. Nothing refills it until the sync timer next fires. With a long sync timeout, the next isReady can come back "NO" even though a fresh ad could have been requested the moment the previous one closed.

I want the class to keep a small amount of per-network state about load failures. I will use two maps keyed by AdNetwork: one holds the count of consecutive failures, the other the timestamp of the most recent one. A failure report increments the count and stamps the time. A loaded report clears both entries, so a network that recovers is immediately treated as healthy again. The back-off window grows with the count. It starts at a base of 10 seconds and doubles with each further consecutive failure. The shift is capped at 5, so the window never exceeds 320 seconds. I keep the base and cap as private constants in this class rather than new Cfg settings. That avoids introducing configuration that a server or saved settings might be expected to provide.

I considered tying the base to Cfg.InterstitialSyncCacheTimeout, but that value already controls a different thing. A network only gets a chance to load once per pass anyway, so doubling from the sync timeout would make recovery very slow for a modest timeout. A fixed base kept separate from the pass timer is easier to reason about. It also means the back-off only bites once it outlasts the gap between passes.

precacheAds keeps its structure. The loop still goes over the queue in order and still skips networks without a module. For a network that does have a module, it now first asks isInLoadBackoff. If the network is still inside its window, the loop logs a debug line and continues to the next network. I deliberately do not route the loop through the new single-network helper. That helper catches its own exceptions, and using it would change the documented behaviour that a pass which throws leaves lastSyncCacheTsMs unstamped so the next tick retries. A skipped network does not stop the pass from completing and stamping the time. That is correct, because the pass did everything it was supposed to do.

For the refill after close, onInterstitialAdClosed calls a new method that precaches one network. It returns early for a null network and for a network no longer in Cfg.InterstitialAdNetworksQueue, so a network dropped from configuration is not revived by a late callback. It also returns early while the network is backing off, and when Mediation has no module for it. Otherwise it calls precacheAd on that module. Because this runs from an SDK callback rather than from the tick, any exception is logged and swallowed there. That matches how isReady and showAd handle theirs. A callback should never throw back into the gate.

Thread safety matters here in a way it did not before. The tick path reads the maps, and the event path writes them. Ad SDK callbacks may well arrive on a different thread from the controller's tick, though that still has to be checked per network. So every method that touches the two maps is synchronized on the instance. The maps are small and each critical section only does a couple of lookups, so the locking costs nothing noticeable. getInstance locks on the class rather than the instance, so there is no interaction with that lock.

onInterstitialAdFailedToLoad also logs the network, the new failure count, the error code and the error message through Logger.debug, in the same bracketed format the rest of the class uses. A null errorMessage simply prints as null through string concatenation. onInterstitialAdStartCache, onInterstitialAdOpened and onInterstitialAdClicked stay empty. Nothing about back-off or refilling depends on them.

Here is an example under the present lines. Suppose the sync timeout is 30 and one network fails on every attempt. Every pass, roughly every 30 seconds, calls precacheAd on it again, indefinitely. Under the new lines, the first failure opens a 10 second window, and the next pass likely falls outside it. After the third consecutive failure the window is 40 seconds, so the pass that follows about 30 seconds later skips it. After the sixth failure and beyond, the window stays at 320 seconds. As soon as one load succeeds and onInterstitialAdLoaded arrives, both entries are removed and the network is asked on every pass again.

A second example covers close. Take a sync timeout of 120 seconds and a pace timeout of 45. An ad is shown and then closed ten seconds later. Today the spent network is not asked for a new ad until the sync timer fires, which can be up to two minutes after the last pass. Only then can a pace-permitted show find it ready. With the refill, precacheAd on that network is called at the moment of close, so a new ad has most of the 45 second pace window to load.

There are edge cases. A null adNetwork in either failure or loaded callback is ignored rather than stored as a null key. The failure count only grows while failures are consecutive, and the shift is capped, so the long value never overflows the window. A network that both fails and is then closed is unusual, but the close refill honours the back-off too, so it cannot be used to bypass it. If a network is removed from the queue while it has failure entries, those entries simply sit unused. They are tiny, and re-adding the network later resumes from the remembered state, which is acceptable.

Nothing callers see changes in signature. The AdInterstitial wrappers still call isReady and showAd with the same booleans and get the same results. isReady is not affected by back-off at all; it only asks modules whether an ad is ready. The controller still drives onActivity* and onExecTickLogic, and the mediation gate still calls the same six event methods. The class header comment needs to mention the event-driven behaviour. So does the comment in the precacheAds loop, which currently says only modules missing from Mediation are skipped.

Tests should pin down several behaviours. First, a failure report makes isInLoadBackoff true immediately and false after the window. Second, consecutive failures produce windows of 10, 20, 40 seconds and so on, capping at 320. Third, a loaded report clears the back-off. Fourth, precacheAds skips a backing-off network but still stamps lastSyncCacheTsMs. Fifth, a close on a queued network calls precacheAd on its module exactly once, while a close on a network outside the queue does not.

@@ -1,10 +1,12 @@
 /*
  * Shows interstitial ads from an ordered queue of ad networks held in Cfg, asking Mediation for
  * each network's module. Each tick from the controller calls onExecTickLogic, which precaches
- * through every available module once the sync timeout has passed. isReady walks the queue in
- * order, and showAd shows through the first module that accepts. lastAdShowedTsMs is set only
- * after a successful show and feeds the pace check; the sleep check measures from when the
- * Controller singleton was created.
+ * through every available module once the sync timeout has passed, skipping networks that are
+ * backing off after consecutive failed loads. isReady walks the queue in order, and showAd shows
+ * through the first module that accepts. lastAdShowedTsMs is set only after a successful show and
+ * feeds the pace check; the sleep check measures from when the Controller singleton was created.
+ * Load events from Mediation drive the back-off: a failure lengthens it, a loaded ad clears it.
+ * A closed ad makes its network precache again at once instead of waiting for the next pass.
  */
 package com.belnebex.ads.interstitial;
 
@@ -18,6 +20,9 @@
 import com.belnebex.mediation.MediationModuleInterstitial;
 import com.belnebex.utils.UtilsDateTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdInterstitialIn implements IActivityEvents, ITickEvents, AdInterstitialEvents {
     private static final String TAG = "Ads.AdInterstitialIn";
     private static AdInterstitialIn sInstance = null;
@@ -31,6 +36,23 @@
      * Zero means no ad has been shown yet, which switches the pace check off.
      */
     private long lastAdShowedTsMs = 0;
+
+    /**
+     * Back-off after the first failed load; each further consecutive failure doubles it.
+     */
+    private static final long LOAD_BACKOFF_BASE_SECONDS = 10;
+    /**
+     * Caps the doubling, so the longest back-off is LOAD_BACKOFF_BASE_SECONDS << 5 seconds.
+     */
+    private static final int LOAD_BACKOFF_MAX_SHIFT = 5;
+    /**
+     * Consecutive load failures per network; cleared when the network reports a loaded ad.
+     */
+    private final Map<AdNetwork, Integer> failedLoadsCount = new HashMap<AdNetwork, Integer>();
+    /**
+     * When each network last failed to load; the back-off window is measured from here.
+     */
+    private final Map<AdNetwork, Long> lastFailedLoadTsMs = new HashMap<AdNetwork, Long>();
 
     public static synchronized AdInterstitialIn getInstance() {
         if(sInstance==null) sInstance = new AdInterstitialIn();
@@ -85,16 +107,28 @@
     public void onInterstitialAdStartCache(AdNetwork adNetwork) { }
 
     @Override
-    public void onInterstitialAdLoaded(AdNetwork adNetwork) { }
-
-    @Override
-    public void onInterstitialAdFailedToLoad(AdNetwork adNetwork, int errorCode, String errorMessage) { }
+    public void onInterstitialAdLoaded(AdNetwork adNetwork) {
+        if(adNetwork==null) return;
+        // A successful load ends any back-off, so the network is treated as healthy again.
+        clearLoadFailures(adNetwork);
+    }
+
+    @Override
+    public void onInterstitialAdFailedToLoad(AdNetwork adNetwork, int errorCode, String errorMessage) {
+        if(adNetwork==null) return;
+        int failures = registerLoadFailure(adNetwork);
+        Logger.debug(TAG, "onInterstitialAdFailedToLoad", "AdNetwork["+adNetwork.toString()+"] failures=" + failures + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+    }
 
     @Override
     public void onInterstitialAdOpened(AdNetwork adNetwork) { }
 
     @Override
-    public void onInterstitialAdClosed(AdNetwork adNetwork) { }
+    public void onInterstitialAdClosed(AdNetwork adNetwork) {
+        // The shown ad is spent, so its network is asked for a new one now rather than at the
+        // next sync pass.
+        precacheAdNetwork(adNetwork);
+    }
 
     @Override
     public void onInterstitialAdClicked(AdNetwork adNetwork) { }
@@ -114,8 +148,12 @@
                 AdNetwork adNetwork = Cfg.InterstitialAdNetworksQueue.get(i);
                 MediationModuleInterstitial moduleAdInterstitial = Mediation.getInstance().getModuleInterstitial(adNetwork);
                 // A network for which Mediation has no module is skipped rather than ending the
-                // pass.
+                // pass, and so is one still waiting out its back-off after failed loads.
                 if(moduleAdInterstitial!=null) {
+                    if(isInLoadBackoff(adNetwork)) {
+                        Logger.debug(TAG, "precacheAds", "SKIP > AdNetwork["+adNetwork.toString()+"] is backing off after failed loads");
+                        continue;
+                    }
                     moduleAdInterstitial.precacheAd();
                 }
             }
@@ -123,6 +161,57 @@
         } catch (Exception e) {
             Logger.exception(TAG, "precacheAds", e);
         }
+    }
+
+    /**
+     * Refills a single network right away. Networks no longer in the queue, still backing off or
+     * without a module are left alone; any exception is logged and swallowed, since this runs from
+     * ad network callbacks.
+     */
+    void precacheAdNetwork(AdNetwork adNetwork) {
+        try {
+            if(adNetwork==null) return;
+            if(!Cfg.InterstitialAdNetworksQueue.contains(adNetwork)) return;
+
+            if(isInLoadBackoff(adNetwork)) {
+                Logger.debug(TAG, "precacheAdNetwork", "SKIP > AdNetwork["+adNetwork.toString()+"] is backing off after failed loads");
+                return;
+            }
+
+            MediationModuleInterstitial moduleAdInterstitial = Mediation.getInstance().getModuleInterstitial(adNetwork);
+            if(moduleAdInterstitial!=null) {
+                moduleAdInterstitial.precacheAd();
+            }
+        } catch (Exception e) {
+            Logger.exception(TAG, "precacheAdNetwork", e);
+        }
+    }
+
+    private synchronized int registerLoadFailure(AdNetwork adNetwork) {
+        Integer failures = failedLoadsCount.get(adNetwork);
+        int newFailures = (failures==null) ? 1 : failures + 1;
+        failedLoadsCount.put(adNetwork, newFailures);
+        lastFailedLoadTsMs.put(adNetwork, UtilsDateTime.getTsMsNow());
+        return newFailures;
+    }
+
+    private synchronized void clearLoadFailures(AdNetwork adNetwork) {
+        failedLoadsCount.remove(adNetwork);
+        lastFailedLoadTsMs.remove(adNetwork);
+    }
+
+    /**
+     * For example, after three consecutive failures the network is skipped for 40 seconds after
+     * the last one; from the sixth failure on, the window stays at 320 seconds.
+     */
+    synchronized boolean isInLoadBackoff(AdNetwork adNetwork) {
+        Integer failures = failedLoadsCount.get(adNetwork);
+        Long failedTsMs = lastFailedLoadTsMs.get(adNetwork);
+        if(failures==null || failedTsMs==null || failures <= 0) return false;
+
+        int shift = Math.min(failures - 1, LOAD_BACKOFF_MAX_SHIFT);
+        long backoffSeconds = LOAD_BACKOFF_BASE_SECONDS << shift;
+        return UtilsDateTime.getSecondsAfterTsMs(failedTsMs) < backoffSeconds;
     }
 
     boolean isReady(boolean isForce) {
